The footer relies on its layout having four views: lookForMore, loading, tvLoading and hasLoadedAll. If the layout lacks one, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Some cases fail silently instead: a missing tvLoading only drops the loading label. Construction should fail at once with a message that names the missing or wrongly typed view. A layout without tvLoading will no longer construct.

Today initViews inflates the layout and fetches each child with findViewById. It then uses the results without checking them. lookForMore, loading and hasLoadedAll go into the views list in afterViews. The constructor then calls setLookForMore, which loops over that list and calls setVisibility on each entry. If the layout has no R.id.loading, findViewById returns null. The constructor then dies inside setAllViewsGone with a NullPointerException, and nothing in the trace names the missing id.

tvLoading is cast straight to TextView. If that id belongs to another kind of view, the cast throws a ClassCastException with no hint about the layout. If tvLoading is absent altogether, nothing fails: setText and setLabelColor skip it through their instanceof checks, and the loading label quietly never appears.

All four ids are part of the contract between this class and R.layout.click_to_load_footer, so the right place to enforce it is the lookup itself. I will route the lookups through one private helper. The helper calls findViewById on footerView and throws an IllegalStateException naming the id when the result is null. tvLoading gets one extra check that the found view really is a TextView, and the message reports the actual class name.

I prefer this to making each state setter tolerate nulls. A footer with a missing state view cannot show that state, so carrying on would only hide a broken layout. A single failure at construction, from the package-private constructor that the endless list views call, is easier to trace than a crash on some later state change. I am keeping the contract at exactly these four ids rather than loosening lookForMore or hasLoadedAll to TextView. The setLabelColor comment says they may legitimately be plain views.

The one behaviour a caller could notice is the tvLoading case. A layout that lacks tvLoading used to construct and now throws. I accept that, because that footer could never show its loading text. Layouts that contain all four views behave exactly as before. Visibility, clickability, labels and colours are untouched, since the helper returns the same objects findViewById did.

Take a layout without R.id.loading. Today the result is a NullPointerException from view.setVisibility in setAllViewsGone. With the change, the result is "R.layout.click_to_load_footer has no view with id R.id.loading; ClickToLoadFooter needs lookForMore, loading, tvLoading and hasLoadedAll", raised from initViews before afterViews runs.

Take a layout where tvLoading is, say, a ProgressBar. Today that gives a ClassCastException. With the change, it gives an IllegalStateException saying R.id.tvLoading must be a TextView, followed by the ProgressBar class name.

A test should inflate layouts missing each of the four ids and check that the message names the right id. It should also cover a non-TextView tvLoading, and confirm that the normal layout still starts in the prompt state and is clickable.

@@ -62,6 +62,20 @@
 	}
 	
 	/**
+	 * Looks up a view the footer cannot work without. The states and the label setters all rely on
+	 * these views, so a layout that lacks one fails here with the missing id named, instead of
+	 * failing later with a bare NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = footerView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("R.layout.click_to_load_footer has no view with id R.id."
+					+ idName + "; ClickToLoadFooter needs lookForMore, loading, tvLoading and hasLoadedAll");
+		}
+		return view;
+	}
+	
+	/**
 	 * Package-private: the endless list views create it and pass themselves as the listener, so a
 	 * tap reaches their onLoad, which switches this footer to loading before calling the caller's
 	 * listener.
@@ -97,10 +111,15 @@
 				}
 			}
 		});
-		lookForMore = footerView.findViewById(R.id.lookForMore);
-		loading = footerView.findViewById(R.id.loading);
-		tvLoading = (TextView) footerView.findViewById(R.id.tvLoading);
-		hasLoadedAll = footerView.findViewById(R.id.hasLoadedAll);
+		lookForMore = requireView(R.id.lookForMore, "lookForMore");
+		loading = requireView(R.id.loading, "loading");
+		View loadingLabel = requireView(R.id.tvLoading, "tvLoading");
+		if(!(loadingLabel instanceof TextView)) {
+			throw new IllegalStateException("R.layout.click_to_load_footer: view R.id.tvLoading must be a TextView but is "
+					+ loadingLabel.getClass().getName());
+		}
+		tvLoading = (TextView) loadingLabel;
+		hasLoadedAll = requireView(R.id.hasLoadedAll, "hasLoadedAll");
 		
 		labelViews = new ArrayList<View>();
 		labelViews.add(lookForMore);
